The playback wrapper reads two tuning values from preferences, a minute limit and a start-count limit, but never uses them. It also works out the minutes since the previous start and then discards the result. Every start sends the same analytics event, so bursts of rapid starts cannot be told apart from normal listening. We want a separate analytics event when a run of starts, each close in time to the one before, reaches the configured count. It should fire once per run and use the configured limits, with bad values falling back to the defaults. The existing start event and lifetime counter stay as they are.

At present the wrapper's constructor reads "play_start_minutes_limit" and "play_start_count_limit" into two static fields. If either read throws, it reports error 1006, and any limit not yet read keeps its previous static value. Nothing reads those fields afterwards. In playSong the wrapped player starts first. Then the lifetime counter "play_start_count" is read and incremented. Then a "playback"/"start" event carrying custom metric 1 goes out. A `minutes` value is computed in between and never used. So the configuration exists and the timing is measured, but they are never combined. This is a gap in what the class is clearly meant to do, not a bug in what it already does.

I read the two limits as describing a window. Starts that follow each other within playStartMinutesLimit whole minutes belong to one run. Once a run holds playStartCountLimit starts, that is worth reporting. The current static lastStartTime already gives the spacing between consecutive starts, so a run can be tracked with a little more static state: a count of starts in the current run, and a flag saying the run has already been reported. Both are static for the same reason lastStartTime is static. The player is wrapped anew whenever the playback manager builds a new inner player, so per-instance state would reset on every rebuild and never see a run.

I could have stored the run count in preferences next to "play_start_count", or reused that key and reset it per run. Reusing the key would change the meaning of a stored value that other code or analytics may depend on, so it stays a lifetime counter, untouched. A new preference key would let runs survive process death. But lastStartTime itself is in memory only, so after a restart it is 0 again, and the first start opens a new run anyway. Persisting the count without the time would be inconsistent. Keeping both in memory matches the existing design.

The rule is straightforward. Before counting a start, open a new run if the whole minutes since the previous start exceed playStartMinutesLimit. Opening a run resets the count to zero and clears the reported flag. Then increment the count. If the run is not yet reported and the count has reached playStartCountLimit, mark it reported and return true. That start sends a second event with category "playback", action "start_limit_reached" and the song's video id as label. I use only the builder calls the file already uses. I leave custom metric 1 off the new event because it means "one start", and the start is already counted by the ordinary event.

I keep the comparison strict: "greater than the limit" opens a new run. Because of the truncation described in the existing comment, a gap of 60 minutes 59 seconds gives 60, which is still inside a 60-minute limit. The boundary is therefore inclusive in whole minutes. A test should pin this down. I also treat a negative value as a new run. If the wall clock moves backwards, now minus lastStartTime is negative, and without that check the start would silently join an old run. The first call needs no special case. With lastStartTime at 0 the minutes value is minutes since the epoch, far above any sane limit, so it opens a run. I update the comment to say so. That value is around tens of millions and fits in an int.

While in playSong I take System.currentTimeMillis() once and use it both for the gap and for the new lastStartTime. Today the clock is read twice, so the stored time can differ slightly from the one the gap was measured against. It is harmless, but one reading is cleaner now that the gap drives behaviour.

The limits also need sanity checks, since they now matter. A negative minute limit would make every gap exceed it, so no run could ever grow. A count limit of zero or below would report on every first start. After the try/catch in the constructor I clamp: a minute limit below 0 falls back to 60, and a count limit below 1 falls back to 3, matching the existing defaults. A minute limit of exactly 0 stays valid; it means only starts within the same whole minute form a run. The clamp runs after the catch, so it also covers values kept from an earlier instance.

The run bookkeeping lives in a small private static helper that takes the minutes and returns whether this start completes the run. It is synchronized on the class. Playback probably happens on the main thread, but the state is shared across instances and the cost is nil. Keeping it separate from playSong also makes the rule easy to test on its own with chosen minute values, without a real clock.

Ordering stays as it is. The wrapped player starts first, so a throwing player still counts nothing and sends nothing. The lifetime counter is written, and the ordinary start event is sent before the new one. Callers see the same behaviour plus at most one extra event per run. The constructor signature is unchanged, so the playback manager's construction call compiles and behaves as before.

Here is an example with the defaults of 60 and 3. The first start opens a run at count 1. A start ten minutes later has minutes 10, which is not above 60, so the count is 2. Ten minutes after that the count reaches 3, and "start_limit_reached" is sent. A fourth start five minutes on makes the count 4 with no event, because the run is already reported. A start seventy minutes later gives minutes 70, above 60, so a new run opens at count 1. Under the current code all five starts send only "start" events, and the minutes values of 10, 10, 5 and 70 are computed and dropped.

A second example: with play_start_count_limit stored as 0, the current code keeps 0 in an unused field. The new code replaces it with 3 in the constructor, so runs behave as in the first example. With play_start_minutes_limit stored as -5, the new code uses 60 instead of letting every start open a new run.

Tests should cover the following. The report fires exactly once per run. A gap equal to the limit stays in the run, and one minute more opens a new run. A negative gap opens a new run. Out-of-range limits fall back to the defaults. The ordinary start event and the lifetime counter behave exactly as today. A throwing inner player sends neither event. I also fix the class comment and the lastStartTime comment so they describe the run tracking.

@@ -2,8 +2,9 @@
  * Wraps another Player and forwards every call to it unchanged, except playSong. playSong also
  * increments a play-start counter kept through PreferenceHelper and sends a playback "start"
  * analytics event labelled with the song's video id. The constructor reads start limits from
- * preferences and falls back to 60 minutes and 3 starts. The start time is static, so all
- * instances share it.
+ * preferences and falls back to 60 minutes and 3 starts. Starts no more than the minute limit
+ * apart form a run; when a run reaches the count limit, one "start_limit_reached" event is sent
+ * for that run. The start time and run state are static, so all instances share them.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * Static, so every instance shares it; it is 0 until the first playSong.
      */
     private static long lastStartTime;
+    /**
+     * Starts counted in the current run. A run lasts while consecutive starts are no more than
+     * playStartMinutesLimit whole minutes apart; shared by all instances like lastStartTime.
+     */
+    private static int windowStartCount;
+    /**
+     * Whether the limit event has been sent for the current run, so it is sent once per run.
+     */
+    private static boolean windowLimitReported;
     private static int playStartMinutesLimit = 60;
     private static int playStartCountLimit = 3;
 
@@ -31,6 +41,14 @@
             playStartCountLimit = PreferenceHelper.getInt("play_start_count_limit", 3);
         } catch (Exception e) {
             PlaybackErrorReporter.sendError(analytics, 1006);
+        }
+        // A negative minute limit would open a new run on every start, and a count limit below 1
+        // would report on every first start, so both fall back to the defaults.
+        if (playStartMinutesLimit < 0) {
+            playStartMinutesLimit = 60;
+        }
+        if (playStartCountLimit < 1) {
+            playStartCountLimit = 3;
         }
     }
 
@@ -66,15 +84,17 @@
         player.playSong(song);
         final int startCount =
                 PreferenceHelper.getInt("play_start_count", 0);
+        final long now = System.currentTimeMillis();
         // Whole minutes since the previous start, truncated: 150000 ms gives 2.5, then 2. On the
-        // first call lastStartTime is 0, so this is minutes since the epoch.
+        // first call lastStartTime is 0, so this is minutes since the epoch and opens a new run.
         final int minutes =
-                (int) ((System.currentTimeMillis() - lastStartTime) / 1000f / 60f);
+                (int) ((now - lastStartTime) / 1000f / 60f);
 
-        lastStartTime = System.currentTimeMillis();
+        lastStartTime = now;
+        final boolean limitReached = countStartInWindow(minutes);
 
-        // Read, increment and write back through PreferenceHelper; the event below carries custom
-        // metric 1 with value 1.
+        // Read, increment and write back through PreferenceHelper; the lifetime count is kept
+        // apart from the run count. The start event below carries custom metric 1 with value 1.
         PreferenceHelper.putInt("play_start_count", startCount + 1);
         analytics.send(new AnalyticsEvent.Builder()
                 .setCategory("playback")
@@ -83,6 +103,32 @@
                 .setCustomMetric(1, 1.0f)
                 .build());
 
+        if (limitReached) {
+            analytics.send(new AnalyticsEvent.Builder()
+                    .setCategory("playback")
+                    .setAction("start_limit_reached")
+                    .setLabel(song.getYoutubeId())
+                    .build());
+        }
+    }
+
+    /**
+     * Counts one start in the current run, first opening a new run when the previous start was
+     * more than playStartMinutesLimit whole minutes ago or the clock went backwards.
+     *
+     * @return true only for the start that brings the run to playStartCountLimit starts
+     */
+    private static synchronized boolean countStartInWindow(int minutesSincePrevious) {
+        if (minutesSincePrevious < 0 || minutesSincePrevious > playStartMinutesLimit) {
+            windowStartCount = 0;
+            windowLimitReported = false;
+        }
+        windowStartCount++;
+        if (!windowLimitReported && windowStartCount >= playStartCountLimit) {
+            windowLimitReported = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
